The summary and split forms of a search result each set the id and the two address lines on their own, so any change to how those values are kept must be made twice and can drift. Have them set once, with both public ways of building a result behaving exactly as today.

The five-argument constructor builds the summary form and the seven-argument one builds the split form. Both begin with the same three assignments: id, addressLine1 and addressLine2. Only after that do they differ, the first setting cityStateZip and addressText, the second setting city, state and the two ZIP parts. The uneven spacing around the equals signs suggests the two copies are already maintained separately. If one copy later gains some treatment of an address line and the other does not, the two forms will disagree about values they are supposed to share.

I want one private constructor taking just those three values, with each public constructor calling it first and then setting only its own fields. The obvious alternative is for the split form to call the summary form with nulls for cityStateZip and addressText. That is shorter, but it presents one form as a special case of the other and passes two bare nulls whose meaning a reader has to look up. A single constructor taking every field would be worse, since both forms would then pass nulls for what they lack.

Nothing changes for callers. UspsAddressSearchOperation passes seven arguments and still reaches the split constructor. Three strings match neither public signature, so there is no overload ambiguity. Keeping the new constructor private also matters because the type can go through Java serialization: a default serialVersionUID counts only non-private constructors, so this one does not alter it.

Take the split form with "0", "1 Main St", "Apt 2", "Dayton", "OH", "45402" and "1234". Today it ends with id "0", addressLine1 "1 Main St" and addressLine2 "Apt 2", plus the four split values; afterwards the same seven fields hold the same values, and cityStateZip and addressText are still null. A null addressLine2 is stored as null both before and after. A test should build each form with distinct strings and check every getter, which would catch the two address lines being swapped in the shared call.

@@ -37,12 +37,19 @@
     }
 
     /**
+     * Sets the fields that both forms share; each public form sets its own fields afterwards.
+     */
+    private USPSSearchResults(String id, String addressLine1, String addressLine2) {
+        this.id = id;
+        this.addressLine1 = addressLine1;
+        this.addressLine2 = addressLine2;
+    }
+
+    /**
      * Summary form: city, state and both ZIP fields stay null.
      */
     public USPSSearchResults(String id, String addressLine1, String addressLine2, String cityStateZip, String addressText) {
-        this.id          = id;
-        this.addressLine1 = addressLine1;
-        this.addressLine2 = addressLine2;
+        this(id, addressLine1, addressLine2);
         this.cityStateZip = cityStateZip;
         this.addressText = addressText;
     }
@@ -51,9 +58,7 @@
      * Split form: addressText and cityStateZip stay null.
      */
     public USPSSearchResults(String id, String addressLine1, String addressLine2, String city, String state, String zipCode5, String zipCode4) {
-        this.id = id;
-        this.addressLine1 = addressLine1;
-        this.addressLine2  = addressLine2;
+        this(id, addressLine1, addressLine2);
         this.city          = city;
         this.state         = state;
         this.zipCode5      = zipCode5;
